The EPG page marks favourite channels but offers no way to show only them, so a viewer with a handful of favourites must scroll the whole filtered grid to find them. Let the page's view model take a favourites-only choice that the UI can read and switch at any time. It is off by default and works on top of the chosen filters. While it is on, the grid should follow changes to the favourites, and the previewed channel count must match what the grid would show. With it off, grid and count stay as they are. The on-screen control is separate work.

The page already knows which channels are favourites. The `combine` that builds the channel list takes `observeFavoriteIdentities()` as its third source, and its lambda runs every channel through `channelFavoriteUpdate(set.contains(it.identity))`. That set is only used to mark channels, though. Every channel that `channelsForFilterFlow` lets through reaches the grid, favourite or not, and the UI has no input with which to ask for less.

The natural place for the choice is beside `filters`, which is a public `MutableStateFlow` on this view model. I add `favoritesOnly` in the same form, a `MutableStateFlow<Boolean>` that starts at `false`. The UI can then both read it to draw a toggle and write it, with no separate setter. Position matters here, because the channel list passes the flow to `combine` as an argument while the view model is being constructed. Declaring it directly under `filters`, above `globalConfig`, means it is set by then.

I considered expressing favourites as one more entry in `CollectionFiltersItem`, since that is what `filters` carries. That would need a new kind of `CollectionFilter`, a type imported from common code and probably used by other screens. Favourites also come from the favourites manager rather than from a property of the channel that a filter option could match. A separate flag keeps the change inside this view model, and it gives clear semantics: the filters decide first, then the flag narrows their result.

In the channel list, `favoritesOnly` becomes the fourth source of the `combine`, and the lambda filters `list` by `set.contains(it.identity)` before marking. I test membership in the set rather than the `favorite` property, because the set is the current truth and the property is only brought in line by the mapping that follows. Suppose `channelsForFilterFlow` yields channels A and C, and the favourites set holds A and B. The present lambda returns A marked as favourite and C unmarked. The new lambda returns the same two channels with the flag off, and only A with it on. B stays out in both cases, because the filters did not let it through.

The preview count needs the same treatment. `previewFilterResultCount` emits `result.size` for whatever `channelsForFilterFlow` returns, so in that example it reports 2. If only the grid changed, the filter screen would promise 2 channels while the grid showed 1. With the flag on, the new code counts the channels whose identity is in the favourites set, which gives 1. With it off, it still takes the plain size, 2.

For the preview I pair the candidate filter with the flag and keep `transformLatest` over the pair, so a newer candidate still cancels the count in progress, and so does a change of the flag. I subscribe to the favourites only in the branch where the flag is on. Combining them unconditionally would be shorter, but the ordinary count would then wait for the first favourites set, which it does not do today. The grid gains no such wait either, since a `MutableStateFlow` always has a value ready.

Two edge cases follow from the narrowing. With the flag on, removing a channel from the favourites drops its row as soon as the set emits again, which is what a favourites-only view should do. With no favourites at all, the list handed to the guide is empty and the count is 0. Strict filters can probably already produce an empty list, but how `ObserveTvGuideState` copes with one, and with a list that shrinks while the user is scrolled far down, still has to be checked. `EpgPageFragment` constructs the view model, and the constructor signature is unchanged, so it gets today's grid until it sets the flag.

A test should feed A and C through the filter with favourites A and B, then check the preview count with the flag off and on, expecting 2 and then 1 from the same collection. It should also drop A from the favourites while the flag is on and expect 0. For the grid, the points to pin down are that the flag starts at `false`, that both channels arrive then, and that turning it on leaves only A, still marked as a favourite.

@@ -1,6 +1,6 @@
 /*
  * Drives the EPG grid page: it builds filter groups from cached option lists, narrows the full
- * channel list by the chosen options, marks favourites and feeds the result into
+ * channel list by the chosen options, marks favourites, can hide the rest and feeds the result into
  * ObserveTvGuideState, whose state becomes the page state. Filters start null and are seeded once
  * from the first loaded set; later the UI replaces them and each change restarts the channel
  * stream. Scroll and timeline calls are forwarded to the guide state, and the live flag switches a
@@ -55,6 +55,12 @@
 
     override val filters: MutableStateFlow<CollectionFiltersItem?> = MutableStateFlow(null)
 
+    /**
+     * While true, only the favourites among the channels that pass the filters are shown and
+     * counted. The UI reads and sets it; like filters, it has to be declared before channelsFlow.
+     */
+    val favoritesOnly: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     val globalConfig: ConfigRepository = RepoSet.config
 
     /**
@@ -73,8 +79,10 @@
             filtersFlow().onEach { if (filters.value == null) filters.value = it },
             filters.filterNotNull().transformLatest { emitAll(channelsForFilterFlow(it.filters)) },
             UseCaseSet.favoritesManager.observeFavoriteIdentities(),
-        ) { _, list, set ->
-            list.map { it.channelFavoriteUpdate(set.contains(it.identity)) }
+            favoritesOnly,
+        ) { _, list, set, onlyFavorites ->
+            val visible = if (onlyFavorites) list.filter { set.contains(it.identity) } else list
+            visible.map { it.channelFavoriteUpdate(set.contains(it.identity)) }
         }
 
     private var observeTvGuideState: ObserveTvGuideState<ShortChannelItem, ProgramEventItem, RawEventItem> =
@@ -174,16 +182,24 @@
         if (favorite != isFavorite) copy(favorite = isFavorite) else this
 
     /**
-     * Counts the channels a candidate filter would leave, using the page's own matching; a newer
-     * candidate cancels the count in progress, and the result is always wrapped as Content.
+     * Counts the channels a candidate filter would leave, using the page's own matching and its
+     * favouritesOnly choice; a newer candidate or a changed choice cancels the count in progress,
+     * and the result is always wrapped as Content. Favourites are observed only when they matter,
+     * so the plain count never waits for them.
      */
     override fun previewFilterResultCount(filter: Flow<CollectionFiltersItem>): Flow<MayOfflineOrLoading<Int>> =
-        filter.transformLatest {
-            emitAll(
-                channelsForFilterFlow(it.filters)
-                    .map { result -> MayOfflineOrLoading.Content(result.size) }
-            )
-        }
+        combine(filter, favoritesOnly) { candidate, onlyFavorites -> candidate to onlyFavorites }
+            .transformLatest { (candidate, onlyFavorites) ->
+                val channels = channelsForFilterFlow(candidate.filters)
+                val counts = if (onlyFavorites) {
+                    channels.combine(UseCaseSet.favoritesManager.observeFavoriteIdentities()) { list, set ->
+                        list.count { set.contains(it.identity) }
+                    }
+                } else {
+                    channels.map { it.size }
+                }
+                emitAll(counts.map { count -> MayOfflineOrLoading.Content(count) })
+            }
 
     /**
      * Always returns null, so the guide state gets no debug text.
